Loading the mine-apps list gets a second chance only when our own 15-second limit expires. A momentary loss of connection, such as a refused connection, a failed host lookup or a socket-level timeout, ends the load at once, although these are the failures most likely to clear by themselves. Such a load should be tried once more, with a one-second wait first when the connection could not be made. All other errors should surface immediately as today, and no load should exceed two attempts.

The retry predicate in interactor accepts a failure only if it is a java.util.concurrent.TimeoutException and retryCount is at most 1. That exception is what the timeout operator just above it raises after 15 seconds. A socket that times out by itself raises java.net.SocketTimeoutException, which descends from IOException and is unrelated to the concurrent one despite the similar name. So the predicate covers our own clock and nothing the network stack reports, and a phone moving between networks loses the list on the first stumble.

I want three more types to count as worth a second attempt: SocketTimeoutException, ConnectException and UnknownHostException. I leave out the rest of IOException, because that family also covers things like malformed data, where repeating the request is unlikely to help. This assumes the repository lets these exceptions through unwrapped, which is probably so but still has to be checked; if it wraps them, they would keep ending the load at once, as they do now.

Widening the instanceof test inside the existing predicate would be the smallest step, but it falls short for two of the three. A refused connection or failed lookup often comes back within milliseconds, so an immediate repeat would most likely meet the same dead network. A predicate can only answer yes or no; it cannot wait. retryWhen can, because the observable it is handed decides when the next subscription happens. I therefore pause one second for those two types and repeat at once for either kind of timeout, where the time already spent waiting serves as the pause.

The attempt limit needs care, since retryWhen does not pass a count. I keep a counter in the inner function, which is created each time the handler is called, and RxJava calls the handler once per subscription. Two loads from the same use case instance therefore never share a count. The first failure goes to the classification, and the second is always passed on as an error whatever its type. That preserves the present ceiling of two subscriptions, and the subscriber receives the throwable of the last attempt itself, not a wrapper.

Take a first attempt that fails with UnknownHostException after 50 ms, with a second that would succeed. Under the present lines the predicate returns false and the subscriber gets the error at about 50 ms. Under the new ones the timer fires at about 1050 ms, the repository observable is subscribed again and the list arrives. For two TimeoutExceptions in a row nothing changes: retryCount 1 permits a repeat and 2 refuses it today, while the new counter permits at 1 and refuses at 2, so the error still surfaces after about 30 seconds. An IllegalStateException fails immediately both before and after.

The timer also decides which thread resubscribes. By default that would be a computation thread, and the repository call may well block on the network, so I give the timer the io scheduler. The visible cost is that a device that is truly offline reports its error about a second later than now, which seems a fair price for surviving a brief drop. The position in the chain stays the same: timeout remains above, so each attempt has its own 15 seconds, and filterWebService remains below, so a rejected response is still not repeated. The header comment says only timeouts are repeated, so it has to be reworded.

MainDataBankPresenter, MainMePresenter and PersonManagePresenter each build this use case from a repository alone, and the constructor keeps that shape. Tests should use a fake repository that counts subscriptions and pin down four cases: a connection failure followed by success delivers the list after two subscriptions and at least a second; a SocketTimeoutException followed by success delivers it without the pause; two connection failures end in the second error with no third subscription; and an unrelated exception ends after one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the mine-apps list from HomeRepository.getMineApps and emits it inside a BaseResponse.
- * Control passes through timeout, retry, concatMap and compose in a fixed order. Timeout comes
- * first so every attempt has a 15-second limit, and retry comes next so only timeouts are
- * repeated, once. filterWebService runs afterwards so rejected responses are not retried, and the
- * SchedulersCompat executor transformer runs last.
+ * Control passes through timeout, retryWhen, concatMap and compose in a fixed order. Timeout comes
+ * first so every attempt has a 15-second limit, and retryWhen comes next so only timeouts and
+ * failed connections are repeated, once. filterWebService runs afterwards so rejected responses
+ * are not retried, and the SchedulersCompat executor transformer runs last.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
 
@@ -14,13 +14,16 @@
 import com.ralvelor.platform.smartcityapi.http.repository.home.HomeRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class MineAppsUseCase extends UseCase<BaseResponse<List<MineAppsResponseEntity>>, MineAppsRequestEntity> {
 
@@ -34,17 +37,44 @@
         this.repository = repository;
     }
 
+    /**
+     * Decides what follows the first failure: an emitted item starts the second attempt, an error
+     * ends the load with that error.
+     */
+    private static Observable<Long> secondAttempt(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            // The time already spent waiting is pause enough.
+            return Observable.just(0L);
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            // These can fail almost at once, so give the connection a moment to come back. The
+            // second attempt starts on the timer's thread, hence io and not computation.
+            return Observable.timer(1, TimeUnit.SECONDS, Schedulers.io());
+        }
+        return Observable.error(throwable);
+    }
+
     @Override
     protected Observable<BaseResponse<List<MineAppsResponseEntity>>> interactor(MineAppsRequestEntity parameters) {
         return repository.getMineApps(parameters)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Any non-timeout error returns false immediately; a timeout returns true
-                        // only while retryCount is 1, so there are never more than two
-                        // subscriptions.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            // Created anew for every load, so loads never share a count.
+                            private int failureCount;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                failureCount++;
+                                // The second failure is final, so there are never more than two
+                                // subscriptions.
+                                return failureCount > 1
+                                        ? Observable.<Long>error(throwable)
+                                        : secondAttempt(throwable);
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<List<MineAppsResponseEntity>>, Observable<? extends BaseResponse<List<MineAppsResponseEntity>>>>() {
